Downloads are read to the end no matter how large the response body is. A misconfigured or hostile server can fill the device's storage, because the caller has no way to cap the size. Callers should be able to give a byte limit. A response over that limit should fail with an IOException, whether the size is announced up front or only shows up while reading. Existing calls without a limit should behave exactly as they do today.

Today `download` takes the Content-Length from the connection and passes it to `addBytes` when it is positive. It then copies the whole input stream into the `.part` file in 8192-byte reads until the stream ends. Nothing bounds how many bytes end up on disk. A wrong URL pointing at a large archive, or a server that streams without end, keeps writing until storage runs out. Only then does the write fail. The listener's cancel flag does not help either, because the listener only sees a byte count and has no notion of an acceptable size.

I want an overload of `download` that also takes a `maxBytes` argument, where zero or less means no limit. The existing three-argument method delegates to it with -1. FileDownloader calls the three-argument form, so it keeps compiling and behaves exactly as before. I considered putting the check inside the listener, since `onProgress` can already cancel. That path returns normally and reports nothing, though, and it only runs every 64 KiB. An oversized body is an error the caller should see, not a silent cancel. A limit could also go on `openConnection`, but the body length is not final there for chunked responses. So the check belongs where the bytes are counted.

The check happens in two places. First, when the server announces a length greater than `maxBytes`, the method disconnects and throws before `addBytes` is called. That way the listener's expected total is never inflated by a download that will not happen. This happens before the try block, so it has to disconnect the connection itself. No temp file exists yet. Second, inside the read loop, before each write, if `done + count` would pass `maxBytes`, it throws. That covers responses without a Content-Length, since `getContentLength` returns -1 for those and for bodies too large for an int. It also covers a server that sends more than it announced. That throw is inside the try, so the existing finally block closes both streams, disconnects, and deletes the `.part` file, because `complete` is still false. The destination is never touched. Both messages name the limit and the URL from `connection.getURL()`, in the same style as the HTTP status error in `openConnection`.

Take an example with a limit of 1048576. A response announcing Content-Length 10485760 is read in full by the present code. With the new lines it fails at once with "Response of 10485760 bytes exceeds limit of 1048576 bytes". A chunked response of 2000000 bytes with the same limit is also fully written today. With the new lines it throws on the read that would carry `done` past 1048576, and nothing remains on disk. A body of exactly 1048576 bytes still succeeds, because the comparisons are strict.

A test should pin down several cases: the announced-length rejection with no `addBytes` call, the streamed overrun with no `.part` file left behind, the exact-limit success, and the unchanged behaviour when the limit is zero or negative.

@@ -82,8 +82,21 @@
      * holds a partial file. A cancelled download returns normally and leaves nothing behind.
      */
     public static void download(HttpURLConnection connection, File destination, ProgressListener listener) throws IOException {
+        download(connection, destination, listener, -1);
+    }
+
+    /**
+     * Like download(connection, destination, listener), but fails with an IOException when the
+     * body is larger than maxBytes, either as announced by the server or as actually received.
+     * A maxBytes of zero or less means no limit. Nothing is left behind when the limit is hit.
+     */
+    public static void download(HttpURLConnection connection, File destination, ProgressListener listener, long maxBytes) throws IOException {
         final File temp = new File(destination.getPath() + TEMP_SUFFIX);
         final long length = connection.getContentLength();
+        if (maxBytes > 0 && length > maxBytes) {
+            connection.disconnect();
+            throw new IOException("Response of " + length + " bytes exceeds limit of " + maxBytes + " bytes: " + connection.getURL());
+        }
         if (length > 0) {
             listener.addBytes(length);
         }
@@ -98,6 +111,9 @@
             long reported = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (maxBytes > 0 && done + count > maxBytes) {
+                    throw new IOException("Response exceeds limit of " + maxBytes + " bytes: " + connection.getURL());
+                }
                 out.write(buffer, 0, count);
                 done += count;
                 if (done - reported >= PROGRESS_STEP) {
